The pull-to-refresh header says nothing about how a refresh ended: the label keeps reading "加载中...." until the header is closed, whether the load worked or failed. Its animation also ignores the gesture.

The header should show "加载完成" or "加载失败" and stay open briefly so the message can be read, slightly longer for a failure. If a refresh through the same header succeeded earlier, the failure text should also give that date and time, so users know how old the content may be. The animation should follow the finger during the pull, loop while loading, stop at the result and rewind once closed.

The header has two ways to tell the user something, a label and a Lottie animation, and it makes poor use of both. The label changes for four states only: PullDownToRefresh and None show "多多欢迎您！", ReleaseToRefresh shows "松手加载", and Refreshing shows "加载中....". The animation view is looked up in initView, stored in a local variable and then dropped, so this class never steers it.

The bigger gap is the end of a refresh. The refresh layout hands onFinish a success flag, and the present body ignores it and returns 0. That return value is the delay the layout waits before it closes the header, so the header starts closing at once. Nothing on screen separates a good load from a failed one.

A failed refresh shows it best. With the present lines, onFinish with success false returns 0, the label still reads "加载中....", and when None arrives it becomes "多多欢迎您！". A successful refresh gives exactly the same sequence. With the new lines the failed one sets "加载失败" and returns 1000, while the successful one sets "加载完成" and returns 400. The welcome text comes back with None in both cases, as it does today.

I set the result text in onFinish and not in a new case of onStateChanged. The state callback carries only the old and the new state, so a finish state there could not say which result to show. onFinish has the flag and also controls the delay, so the message and the time it stays readable are decided together. The two hold times are constants in milliseconds. The failure gets the longer one because its text can be longer and because it is the message a user should not miss.

A bare failure message leaves open how old the content below is. I therefore remember the time of the last success in the header and add it to the failure text. If a refresh succeeds on 12 May at 14:05 and the next one fails, the label reads "加载失败，上次成功 05-12 14:05". If none has succeeded yet, the stored value is 0 and the label is just "加载失败". I include month and day because a fragment can stay alive overnight, and an hour alone would then mislead.

That time lives in the view instance only. Persisting it would need a key per screen, and this header does not know which screen it belongs to. It also counts only refreshes that end through this header, so a page filled some other way has no time to show. The wording speaks of the last success and not of the last update, which keeps it honest in that case.

For the animation, the view has to become a field. onMoving reports the pull as a fraction, and that maps directly onto the progress of the animation. A pull at 0.4 shows the frame at 0.4. The fraction can go past 1 when the user pulls further than the header is high, so 1.6 has to become 1; I clamp both ends to stay inside the range that setProgress expects. Today both inputs do nothing, because the body of onMoving is empty.

The isDragging argument is not enough to decide when the finger may set the frame. A user can probably drag the header while it is still loading, and scrubbing then would fight with the loop. So I keep a flag that is true only in PullDownToRefresh and ReleaseToRefresh, computed at the top of onStateChanged from the new state. Every other state clears it, including those the switch does not list, so neither loading nor the pause on the result can be disturbed by a drag.

There is one more source of conflict. The layout file may let the animation play by itself, which I would still check there. A running animation would overwrite the frames set during the pull, so entering either pull state pauses it. Pausing an animation that is already paused does no harm, so moving back and forth between the two pull states is fine.

The loop starts in the Refreshing case, next to the loading text, so label and motion change together. onStartAnimator would be the other candidate, but it would split one visible change across two callbacks. The length of a load is unknown, so the repeat count is infinite and set once in initView. That makes stopping it essential: onFinish pauses it on the current frame, and None cancels it and goes back to the first frame. The cancel in None also covers a header that returns to idle without passing through onFinish.

This means None and PullDownToRefresh can no longer share one case. They still show the same text, but only None may rewind. If PullDownToRefresh did it too, a user who pulls past the trigger point and then eases back would see the animation jump to the start in the middle of the gesture.

For callers, the visible difference is that the header now closes 400 or 1000 milliseconds later than before. The fragments that hold this header call reset and loadRefreshTip on it, and I change neither, so those calls keep doing what they do. What still has to be checked is how each screen ends its refresh. One that finishes without passing on the real result will probably report success, and the header would then say "加载完成" after a failed load. The header can only repeat what it is told.

Tests should pin the results first: onFinish with true sets "加载完成" and returns 400; with false on a fresh header it sets plain "加载失败" and returns 1000; with false after an earlier true it sets a text that starts with "加载失败，上次成功 " and carries a date and time. A second failure in a row should still show the time of the success, since a failure must not touch the stored value.

For the animation, a test should enter PullDownToRefresh, call onMoving with isDragging true and 0.4, and then with 1.6, expecting progress 0.4 and 1. The same call after Refreshing must not move the frame, nor must one with isDragging false. None should leave the progress at 0 and the welcome text in place. The comment at the top of the file also needs rewording, because it says the view only changes its label, and that stops being true.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh header view for SmartRefreshLayout. It inflates its layout into itself and shows
- * a fixed status text for each refresh state. Most RefreshHeader callbacks have empty bodies, so
- * the refresh layout moves the header while this view only changes its label.
+ * a status text for each refresh state. Its animation follows the pull and loops during the load,
+ * and the result of the refresh stays readable for a moment before the header closes. The refresh
+ * layout still moves the header; callbacks that this view does not need have empty bodies.
  */
 package cn.fenrator.dcb.common.views;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import cn.fenrator.thirdparty.db.DataMap;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -34,7 +37,18 @@
         this(context, attrs, 0);
     }
 
+    // How long, in milliseconds, the header stays open to show the result of a refresh. A failure
+    // stays longer because its text can be longer and should not be missed.
+    private static final int SUCCESS_HOLD_MS = 400;
+    private static final int FAILURE_HOLD_MS = 1000;
+
     private TextView statusText;
+    private LottieAnimationView lottieAnimationView;
+    // True only in the two pull states, when the finger sets the animation frame.
+    private boolean pulling;
+    // Wall clock time of the last successful refresh through this header, 0 if there was none.
+    private long lastSuccessTime;
+
     public BaseRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflation must come first so that statusText is found before loadRefreshTip runs or the
@@ -46,7 +60,9 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_refresh_head, this);
         statusText = findViewById(R.id.refreshState);
-        LottieAnimationView lottieAnimationView = findViewById(R.id.refreshLottie);
+        lottieAnimationView = findViewById(R.id.refreshLottie);
+        // The length of a load is unknown, so the animation repeats until it is stopped.
+        lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
     }
 
     public void loadRefreshTip(){
@@ -55,11 +71,23 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // PullDownToRefresh and None share the idle text; states not listed keep whatever text was
-        // last set.
+        // Only these two states let the finger drive the animation; any other state ends that.
+        pulling = newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh;
+        if (pulling) {
+            // A running animation would overwrite the frames that onMoving sets.
+            lottieAnimationView.pauseAnimation();
+        }
+        // PullDownToRefresh and None share the idle text, but only None rewinds the animation: a
+        // pull that eases back below the trigger point must not jump to the first frame. States
+        // not listed keep whatever text was last set.
         switch (newState) {
+            case None:
+                statusText.setText("多多欢迎您！");
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(0f);
+                break;
             case PullDownToRefresh:
-            case None:
                 statusText.setText("多多欢迎您！");
                 break;
             case ReleaseToRefresh:
@@ -67,13 +95,36 @@
                 break;
             case Refreshing:
                 statusText.setText("加载中....");
+                lottieAnimationView.playAnimation();
                 break;
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        // The current frame stays on screen next to the result; None rewinds it later.
+        lottieAnimationView.pauseAnimation();
+        if (success) {
+            lastSuccessTime = System.currentTimeMillis();
+        }
+        statusText.setText(getResultText(success));
+        // The layout waits this long before it closes the header.
+        return success ? SUCCESS_HOLD_MS : FAILURE_HOLD_MS;
+    }
+
+    /**
+     * Returns the label for a finished refresh. A failure also names the time of the last success,
+     * if there was one, so that the user can tell how old the content may be.
+     */
+    private String getResultText(boolean success) {
+        if (success) {
+            return "加载完成";
+        }
+        if (lastSuccessTime == 0) {
+            return "加载失败";
+        }
+        // The date is included because the header can outlive the day of the last success.
+        return "加载失败，上次成功 " + DateFormat.format("MM-dd HH:mm", lastSuccessTime);
     }
 
     @Override
@@ -109,7 +160,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // A drag during the load or while the result is shown must leave the animation alone.
+        if (isDragging && pulling) {
+            // percent exceeds 1 when the pull goes further than the height of the header.
+            float progress = Math.max(0f, Math.min(1f, percent));
+            lottieAnimationView.setProgress(progress);
+        }
     }
 
     @Override
